Resolving the metronome's tuple limit spells out the "no limit" fallback separately for a missing count and for a rejected one, so the default is easy to get out of step. State it once and simplify the branching, with the same limits and error as today.

The tuple limit comes from params.maxTuples(). Today maxTuples is declared without a value, so every branch has to fill it in. The outer if sets MetronomeTypecheckInfo.UNSET when the attribute is empty or its value is null, and the branch for num <= 0 sets the same constant again after recording the error. Only one of the three paths carries a real number, yet the shape suggests three distinct results. The value is also fetched once for the null test and again for use.

I prefer to start maxTuples at UNSET and overwrite it only for a positive count. The fallback then stands in one place, and the rejected case only has to report its error. Reading the attribute into num first, as null when it is empty, reduces the outer condition to one null test and removes the else wrapper. Moving the logic into a separate method with early returns would also work, but it would still name UNSET on more than one path and would move more code than this small decision deserves. I keep the isEmpty() check ahead of get(), because get() on an empty attribute may not be safe; that depends on AttrInt.

With an absent count, the present lines take the first branch and give UNSET; the new lines leave num null, skip the block and also give UNSET. With 0, both record "Value for tuples count has to be a positive integer" at val.getLocation() and end with UNSET, the new lines simply by not touching the default. With 5, both end with 5. In the positive branch, automatic unboxing replaces intValue(), which is safe since num is known to be non-null there, and the brace moves to its own line like the others around it.

A test should pin down an absent count, 0, a negative count and 1, checking both the resulting limit and whether exactly one error is recorded for the count. The comment about 0 and 5 remains true, while the one about a missing count should now describe the default.

@@ -51,25 +51,22 @@
         // The operator's name is turned into a capitalized identifier that is used only to name
         // the interval expression below.
         String name = Util.getCapitalizedValidIdentifier(ctxt.getOperatorIr().name().get());
-        int maxTuples;
+        // UNSET means no limit. It is the default, and only a positive count replaces it, so a
+        // missing or null count leaves it in place.
+        int maxTuples = MetronomeTypecheckInfo.UNSET;
         AttrInt val = params.maxTuples();
-        // A missing or null count means no limit, shown by UNSET.
-        if (val.isEmpty() || val.get() == null)
+        Integer num = val.isEmpty() ? null : val.get();
+        if (num != null)
         {
-            maxTuples = MetronomeTypecheckInfo.UNSET;
-        }
-        else
-        {
-            Integer num = val.get();
             // Zero or a negative count is reported and then treated as no limit. For example, 0
             // leads to UNSET, while 5 is kept as 5.
             if(num <=0)
             {
                 getErrors().error(val.getLocation(), "Value for tuples count has to be a positive integer");
-                maxTuples=MetronomeTypecheckInfo.UNSET;
             }
-            else {
-                maxTuples = num.intValue();
+            else
+            {
+                maxTuples = num;
             }
         }
         IntervalExpr interval = null;
